In UserService, the paged list calls each spell out the same query names by hand: the page number and size, the date range and the lt_order_id cursor. The two getExpenses overloads also repeat one path, as do the two getTeacherIncomes overloads. A slip in any copy still compiles and simply sends the server a name it does not know. Each of these shared names and paths should be written once, so all the calls that use it stay in step. Requests must stay exactly as they are, and no existing caller should need to change.

The paged list calls in this interface are declarations only, so the strings in their annotations are the entire logic. What reaches the server from getCoinAll, getScoreAll, getExpenses and the rest is decided by the literal in each @Query and @GET. At the moment those literals are repeated in every method that needs them, and nothing connects one copy to the next.

The repetition is considerable. The name page_size is typed in twelve signatures, from getCoinAll through getRewardList. The names page and lt_order_id each appear in eight, and start_date and end_date each appear in six. On top of that, api/coin/expenses is written above both getExpenses overloads, and api/coin/teacher-incomes above both getTeacherIncomes overloads.

The trouble is that the compiler has no view on any of these strings. If someone renames or mistypes one in a single overload, the class still builds, Retrofit still accepts the method, and the request goes out with a key the server probably ignores. The likely symptom is a list with the wrong page length or an unfiltered date range, which is hard to trace back to one character in an annotation.

The overload pairs are where drift worries me most. The two getExpenses methods differ only in the leading privilege parameter, and the same holds for the two getTeacherIncomes methods. They are meant to be the same endpoint with one optional filter, yet today that fact exists only as two equal strings that happen to match.

The most obvious way to remove more text would be to keep one declaration per endpoint, take privilege as a boxed Integer, and make the shorter overload a default method that passes null. I decide against it. Default methods on a Retrofit service depend on the Java level of the build, the Retrofit version and the runtime, and I would have to check all three before relying on them. If any of them fell short, calls that work now could fail when invoked, which is a poor trade for a tidy-up.

Dropping the shorter overloads altogether is no better, because it breaks any caller that uses them. Collecting the paging arguments into a map with @QueryMap would also change the signatures, and it would move the names out to the callers, where they would be repeated again. Having the service inherit shared declarations from a parent interface is not attractive either, since Retrofit has traditionally refused service interfaces that extend others.

What remains is the plain option: string constants declared in the interface itself. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, so Java allows it as an annotation value. The compiler stores the resolved text in the annotation, which means Retrofit reads the same characters as before and has no extra step to perform at run time.

I add five constants for the query names and two for the shared paths. The prefixes matter, because these fields become visible to anyone holding the interface. A bare PAGE_SIZE would look like a number, perhaps a default page length, whereas QUERY_PAGE_SIZE reads as the name of a query parameter. PATH_EXPENSES and PATH_TEACHER_INCOMES follow the same pattern. The new public fields are the only addition to the type's surface.

I want the query names covered in every signature that uses them, not just in the income and expense group. That is why getUserDetails with its page_size, getFans, getOrderItem and getRewardList are included although they deal with other data. Leaving a few literals behind would keep the same hazard alive and make the constants look optional. getIncomes takes the shared query names, but its own path stays a literal, because only one method declares it, and so do the paths of the coin and score lists.

The token parameter is also repeated in these signatures, and I leave it alone on purpose. It is the session credential rather than part of paging, it probably appears in nearly every other call of the service, and pulling it in would turn a focused change into a rewrite of the whole interface. Names such as type and item_type stay literal as well: they are filters belonging to particular endpoints, and an equal spelling does not make them one shared concept.

Take getScoreAll with a page size of 20, type 1, a null cursor and the token abc. Under the present lines Retrofit skips the null and requests api/score/list?page_size=20&type=1&token=abc. Under the new lines the first annotation holds QUERY_PAGE_SIZE, which is page_size, and the cursor annotation holds QUERY_LT_ORDER_ID, still dropped because its argument is null. The resulting URL is the same, character for character and in the same order.

The longer getExpenses is a fuller case. With privilege 7, start date 2024-01-01, a null end date, page size 20, page 1, a null cursor and token abc, the query is privilege=7&start_date=2024-01-01&page_size=20&page=1&token=abc on api/coin/expenses, both before and after. Parameter order follows the signature, and I move no parameter, so even something that compares whole URLs should see no difference. The mixed Java names, pageSize in most methods and page_size in getOrderItem and getRewardList, also stay, since they never travel over the wire.

On the calling side, method names, parameter types and return types are all untouched. UserResponse obtains the service through getService(UserService.class) and calls bindPhone and getBaseInfo on it, and both calls keep compiling with the same result. The comments that quote wire names such as lt_order_id and start_date remain true too, because those are still the names that are sent.

A test should pin down the wire format and not the constants. Reading the annotations by reflection is enough, since Retrofit keeps them at run time: for each paged method, compare the @GET value and the ordered @Query values with literals typed out in the test. If the test used the new constants for its expectations, a wrong value in one of them would pass unnoticed. I would check both overloads of getExpenses and getTeacherIncomes, with privilege present only in the longer one, and getOrderItem, where page comes before page_size, unlike in the other calls.

@@ -41,6 +41,30 @@
 
 public interface UserService {
 
+    /**
+     * Query names of the page number and page length, shared by every paged list call. These are
+     * the names sent to the server, not default values.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+
+    /**
+     * Query names of the date range that the expense, income and order lists filter by.
+     */
+    String QUERY_START_DATE = "start_date";
+    String QUERY_END_DATE = "end_date";
+
+    /**
+     * Query name of the order id cursor used by the coin, score, expense and income lists.
+     */
+    String QUERY_LT_ORDER_ID = "lt_order_id";
+
+    /**
+     * Paths declared by two overloads each, one with and one without the privilege filter.
+     */
+    String PATH_EXPENSES = "api/coin/expenses";
+    String PATH_TEACHER_INCOMES = "api/coin/teacher-incomes";
+
     @FormUrlEncoded
     @POST("api/user/bind-email")
     Observable<BaseResponse<String>> bindEmail(@Field("email") String email, @Field("code") String code, @Field("token") String token);
@@ -137,48 +161,48 @@
      * while lt_order_id is a String, so passing null leaves it out of the URL.
      */
     @GET("api/coin/list")
-    Observable<BaseResponse<ModelFrom<OrderInfo>>> getCoinAll(@Query("page_size") int pageSize,
+    Observable<BaseResponse<ModelFrom<OrderInfo>>> getCoinAll(@Query(QUERY_PAGE_SIZE) int pageSize,
                                                               @Query("type") int type,
                                                               @Query("item_type") int itemType,
                                                               @Query("is_v") int ifV,
-                                                              @Query("lt_order_id") String ltOrderId,
+                                                              @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                               @Query("token") String token);
 
     /**
      * Shares the ModelFrom<OrderInfo> result of getCoinAll, but has no type or is_v filter.
      */
     @GET("api/coin/use-right")
-    Observable<BaseResponse<ModelFrom<OrderInfo>>> getUserPrivilegeAll(@Query("page_size") int pageSize,
+    Observable<BaseResponse<ModelFrom<OrderInfo>>> getUserPrivilegeAll(@Query(QUERY_PAGE_SIZE) int pageSize,
                                                                        @Query("item_type") int itemType,
-                                                                       @Query("lt_order_id") String ltOrderId,
+                                                                       @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                                        @Query("token") String token);
 
     /**
      * Returns an OrderFrom rather than the ModelFrom<OrderInfo> used by the coin lists.
      */
     @GET("api/score/list")
-    Observable<BaseResponse<OrderFrom>> getScoreAll(@Query("page_size") int pageSize,
+    Observable<BaseResponse<OrderFrom>> getScoreAll(@Query(QUERY_PAGE_SIZE) int pageSize,
                                                     @Query("type") int type,
-                                                    @Query("lt_order_id") String ltOrderId,
+                                                    @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                     @Query("token") String token);
 
     /**
      * 获取订单花费
      */
-    @GET("api/coin/expenses")
-    Observable<BaseResponse<OrderFrom>> getExpenses(@Query("start_date") String startDate, @Query("end_date") String endDate,
-                                                    @Query("page_size") int pageSize, @Query("page") int page,
-                                                    @Query("lt_order_id") String ltOrderId, @Query("token") String token);
+    @GET(PATH_EXPENSES)
+    Observable<BaseResponse<OrderFrom>> getExpenses(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate,
+                                                    @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_PAGE) int page,
+                                                    @Query(QUERY_LT_ORDER_ID) String ltOrderId, @Query("token") String token);
 
     /**
      * 获取特权花费
      *
      * @param privilege 特权id
      */
-    @GET("api/coin/expenses")
-    Observable<BaseResponse<OrderFrom>> getExpenses(@Query("privilege") int privilege, @Query("start_date") String startDate,
-                                                    @Query("end_date") String endDate, @Query("page_size") int pageSize,
-                                                    @Query("page") int page, @Query("lt_order_id") String ltOrderId,
+    @GET(PATH_EXPENSES)
+    Observable<BaseResponse<OrderFrom>> getExpenses(@Query("privilege") int privilege, @Query(QUERY_START_DATE) String startDate,
+                                                    @Query(QUERY_END_DATE) String endDate, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                    @Query(QUERY_PAGE) int page, @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                     @Query("token") String token);
 
     /**
@@ -186,26 +210,26 @@
      * lt_order_id; a null start_date, end_date or lt_order_id is dropped from the query.
      */
     @GET("api/coin/incomes")
-    Observable<BaseResponse<OrderFrom>> getIncomes(@Query("start_date") String startDate, @Query("end_date") String endDate,
-                                                   @Query("page_size") int pageSize, @Query("page") int page,
-                                                   @Query("lt_order_id") String ltOrderId, @Query("token") String token);
+    Observable<BaseResponse<OrderFrom>> getIncomes(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate,
+                                                   @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_PAGE) int page,
+                                                   @Query(QUERY_LT_ORDER_ID) String ltOrderId, @Query("token") String token);
 
     /**
      * 获取讲师收入
      */
-    @GET("api/coin/teacher-incomes")
-    Observable<BaseResponse<OrderFrom>> getTeacherIncomes(@Query("start_date") String startDate, @Query("end_date") String endDate,
-                                                          @Query("page_size") int pageSize, @Query("page") int page,
-                                                          @Query("lt_order_id") String ltOrderId,
+    @GET(PATH_TEACHER_INCOMES)
+    Observable<BaseResponse<OrderFrom>> getTeacherIncomes(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate,
+                                                          @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_PAGE) int page,
+                                                          @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                           @Query("token") String token);
 
     /**
      * @param privilege 特权id
      */
-    @GET("api/coin/teacher-incomes")
-    Observable<BaseResponse<OrderFrom>> getTeacherIncomes(@Query("privilege") int privilege, @Query("start_date") String startDate,
-                                                          @Query("end_date") String endDate, @Query("page_size") int pageSize,
-                                                          @Query("page") int page, @Query("lt_order_id") String ltOrderId,
+    @GET(PATH_TEACHER_INCOMES)
+    Observable<BaseResponse<OrderFrom>> getTeacherIncomes(@Query("privilege") int privilege, @Query(QUERY_START_DATE) String startDate,
+                                                          @Query(QUERY_END_DATE) String endDate, @Query(QUERY_PAGE_SIZE) int pageSize,
+                                                          @Query(QUERY_PAGE) int page, @Query(QUERY_LT_ORDER_ID) String ltOrderId,
                                                           @Query("token") String token);
 
     /**
@@ -304,7 +328,7 @@
      * return UserDetails.
      */
     @GET("api/user/details")
-    Observable<BaseResponse<UserDetails>> getUserDetails(@Query("page_size") int pageSize,
+    Observable<BaseResponse<UserDetails>> getUserDetails(@Query(QUERY_PAGE_SIZE) int pageSize,
                                                          @Query("user_id") long userId, @Query("token") String token);
 
     /**
@@ -356,8 +380,8 @@
      */
     @GET("api/user/fans")
     Observable<BaseResponse<FansFrom>> getFans(
-            @Query("page_size") int pageSize,
-            @Query("page") int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_PAGE) int page,
             @Query("token") String token);
 
     /**
@@ -418,10 +442,10 @@
      */
     @GET("api/order/all")
     Observable<BaseResponse<ModelFrom<OrderItem>>> getOrderItem(@Query("type") int type,
-                                                                @Query("start_date") String start_date,
-                                                                @Query("end_date") String end_date,
-                                                                @Query("page") int page,
-                                                                @Query("page_size") int page_size,
+                                                                @Query(QUERY_START_DATE) String start_date,
+                                                                @Query(QUERY_END_DATE) String end_date,
+                                                                @Query(QUERY_PAGE) int page,
+                                                                @Query(QUERY_PAGE_SIZE) int page_size,
                                                                 @Query("token") String token);
 
     /**
@@ -442,8 +466,8 @@
     Observable<BaseResponse<ArrayList<RewardUser>>> getRewardList(
             @Query("item_id") long item_id,
             @Query("item_type") int item_type,
-            @Query("page_size") int page_size,
-            @Query("page") int page, @Query("token") String token);
+            @Query(QUERY_PAGE_SIZE) int page_size,
+            @Query(QUERY_PAGE) int page, @Query("token") String token);
 
     /**
      * Returns a ServiceDetails, whereas getServiceInfo on the same token returns a ServiceInfo.
